The gallery crop screen shows a picture only the way it was loaded. If it comes up sideways, for instance a scan or a photo saved without orientation data, the user can only crop it sideways or leave and fix it in another app. Please add a "Rotate" action to the screen's menu that turns the shown picture a quarter turn clockwise each time, with the circle still drawn once over it. The crop handed to the host must match what is on screen, so no crop should start mid-turn. Turns need not survive a reload, and hosts should need no changes.

The screen has a one-way flow today. The load task decodes the picture, and when it succeeds onLoadFinished gives the bitmap to cropView and calls addCropOverlay. After that the only thing the fragment's own menu handling knows is app_bar_next, which starts the crop. onCreateOptionsMenu does nothing beyond calling super. So a picture that arrives sideways stays sideways, and the crop is taken from it that way.

Whatever orientation handling the loading code has can only act on what the file says about itself. A scan, a screenshot of a photo or a picture stripped of its metadata says nothing, so no automatic step can put it right. The person looking at it can, and that makes this a user action and not another decoding rule.

The first question is what to turn. Running the load again with an angle looks tempting, because that path already ends in showing a bitmap. But the header comment says the load may pre-crop the file to the target size, and CameraActivity does pass a target width and height to newInstance. Repeating that for every tap means more file work and possibly a second crop of an already cropped copy. Turning the bitmap already in memory avoids both.

For that the fragment has to remember which bitmap is on screen. At present the load task holds it in its own field and nothing keeps it afterwards. I add shownBitmap and set it in a small showBitmap method that also fills the crop view and draws the overlay. Both the load and the turn go through that method, so the remembered bitmap and the visible one cannot drift apart.

addCropOverlay currently lives inside LoadImageTask as a private method, which suits a single caller. It also creates a new CircleOverlayView and adds it to innermostFrame every time it runs, without taking an earlier one away. With one call per load that is harmless. With a call per turn, three taps would leave four overlays on top of each other, and if the overlay dims the area outside the circle, as it probably does, the picture would get darker with each tap.

So I move addCropOverlay up to the fragment and keep the current overlay in a field, removing it before the next is added. On the first load the field is null and the result is what it is now: one overlay, filling the frame, with half the crop rectangle's width as its radius. The rectangle is still read after the bitmap is set. I could leave the first overlay alone during a turn, but that assumes the rectangle never follows the picture's shape, and re-reading it is cheap.

Take a 600 by 400 bitmap. Under the present lines it is shown at 600 by 400 and nothing in the menu changes that. With the new lines, one tap on Rotate produces a 400 by 600 bitmap whose top right pixel is the old top left one, and that becomes shownBitmap. A second tap gives 600 by 400 upside down, and a fourth brings back the original picture. If the crop rectangle is 600 pixels wide, the overlay radius is 300 before and after, and there is one overlay throughout.

The turn itself is Bitmap.createBitmap with a Matrix rotated by 90 degrees. A quarter turn maps pixels onto pixels, so I pass false for filtering; there is nothing to interpolate, and repeated turns should not soften the image. I do not recycle the old bitmap, because the crop view may still be drawing it when the new one arrives. The garbage collector can have it once the view lets go.

Copying a large bitmap does not belong on the UI thread, so the turn is a task on AppGlobals.taskExecutor like the crop. The source bitmap goes in as the task's parameter, which means the worker never reads a fragment field. I give the class type parameters, since it takes a bitmap and returns one and that saves the casts. If the copy throws an exception, the trace is printed as elsewhere, the task returns null and the old picture stays where it is.

Overlapping work needs some care, because showProgress hides the update button but does not touch the menu. Two quick taps on Rotate could both start from the same bitmap and lose a turn. I therefore ignore the tap while the progress bar is visible, which covers a running load, crop or turn. I also ignore it when shownBitmap is null, which is the state before the first load finishes and after a load that produced no bitmap.

The opposite overlap matters more. If Next is tapped while a turn is running, the crop would be taken from the unturned picture just after the user asked for it to be turned. A rotating flag, set before the task goes to the executor and cleared when its result arrives, makes startCropTask do nothing in that window. I prefer this to checking the progress bar there, because that would also change when a crop may start during a load, and nobody asks for that.

The flag is cleared even if the fragment has lost its activity in the meantime, but the views are then left untouched, following the same check the load uses. A turn lives only with the bitmap on screen. If the fragment is created again, the picture is loaded afresh and starts unturned. Keeping the angle would mean saving state and applying it during decoding, which is more than this action needs.

The menu item is built in code, so no menu resource has to change, and it uses the platform's own rotate icon. Its id is Menu.FIRST, which is far below the range of generated resource ids and so cannot clash with app_bar_next. A host that adds its own item with the same number would clash, which I think is unlikely but still has to be checked. The title is a literal; moving it to the string resources is a natural follow-up if the app is translated. newInstance and the listener interface are not involved, so CameraActivity compiles and behaves as before.

A test should load a bitmap with four differently coloured corners, choose Rotate once, and check that width and height have swapped and the colours have moved clockwise. Four turns should give the starting pixels back, and the frame should hold one CircleOverlayView after each. It should also start a crop while a turn is pending and see no callback, then start one afterwards and get the turned picture. What remains to be checked on a device is that the crop view resets its zoom properly when it is given a second bitmap.

@@ -3,8 +3,9 @@
  * host activity. The path, target size and output file set up in newInstance, onCreate and
  * onActivityCreated feed LoadImageTask. That task may pre-crop the file to the target size, then
  * decodes and downsizes it off the UI thread and shows it in the crop view under a circular
- * overlay. The update button or the next menu item then runs CropImageTask, which scales the crop
- * view's selection to at most maxSize and passes it to the listener. Both tasks share the
+ * overlay. The rotate menu item runs RotateImageTask, which turns the shown image a quarter turn.
+ * The update button or the next menu item then runs CropImageTask, which scales the crop view's
+ * selection to at most maxSize and passes it to the listener. All three tasks share the
  * progress/button toggle in showProgress, and the host activity must implement
  * OnGalleryImageInteractionListener.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -95,6 +97,21 @@
     private static final String ARG_TARGET_WIDTH = "targetWidth";
     private static final String ARG_TARGET_HEIGHT = "targetHeight";
 
+    /**
+     * Id of the menu item built in code; Menu.FIRST stays clear of generated resource ids.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST;
+
+    /**
+     * Image now in the crop view, with the turns made so far; null until one has been loaded.
+     */
+    private Bitmap shownBitmap;
+    private CircleOverlayView cropOverlay;
+    /**
+     * True while RotateImageTask runs, so that no crop is taken from the unturned image.
+     */
+    private boolean rotating;
+
     private String imagePath;
     /**
      * True when no positive target size was given, so decodeImage reads the original file instead
@@ -232,9 +249,18 @@
 
     public void startCropTask() {
         // Without an attached listener no task starts, because the result would have nowhere to
-        // go.
-        if (listener != null) {
+        // go. While a turn is running the crop view still holds the unturned image, so no crop
+        // starts then either.
+        if (listener != null && !rotating) {
             new CropImageTask().executeOnExecutor(AppGlobals.taskExecutor, new Void[0]);
+        }
+    }
+
+    private void startRotateTask() {
+        // A visible progress bar means another task is running; the menu stays usable meanwhile,
+        // so the tap is ignored here.
+        if (shownBitmap != null && progressBar.getVisibility() != View.VISIBLE) {
+            new RotateImageTask().executeOnExecutor(AppGlobals.taskExecutor, shownBitmap);
         }
     }
 
@@ -271,6 +297,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -281,6 +310,9 @@
             // try/catch that onClick puts around it.
             case R.id.app_bar_next:
                 startCropTask();
+                break;
+            case MENU_ROTATE:
+                startRotateTask();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -398,9 +430,7 @@
                 showProgress(false);
 
                 if (result != null) {
-                    cropView.setImageBitmap(bitmap);
-
-                    addCropOverlay();
+                    showBitmap(bitmap);
                 }
             }
         }
@@ -455,20 +485,69 @@
             }
 
         }
-
-        private void addCropOverlay() {
-            // The crop rect is read after onLoadFinished has set the bitmap. The circle's radius
-            // is half the rect's width, e.g. a 600-pixel-wide rect gives radius 300.
-            RectF rectF = cropView.getCropRect();
-            CircleOverlayView circleOverlayView = new CircleOverlayView(getActivity(), (int) rectF.width() / 2);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            circleOverlayView.setBackground(null);
-            innermostFrame.addView(circleOverlayView);
-            // Set after addView, these params replace the ones addView assigned, so the overlay
-            // fills the frame.
-            circleOverlayView.setLayoutParams(lp);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        cropView.setImageBitmap(bitmap);
+        addCropOverlay();
+    }
+
+    private void addCropOverlay() {
+        // Each shown bitmap gets a fresh overlay, so the previous one is taken away first.
+        if (cropOverlay != null) {
+            innermostFrame.removeView(cropOverlay);
+        }
+        // The crop rect is read after showBitmap has set the bitmap. The circle's radius is half
+        // the rect's width, e.g. a 600-pixel-wide rect gives radius 300.
+        RectF rectF = cropView.getCropRect();
+        cropOverlay = new CircleOverlayView(getActivity(), (int) rectF.width() / 2);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        cropOverlay.setBackground(null);
+        innermostFrame.addView(cropOverlay);
+        // Set after addView, these params replace the ones addView assigned, so the overlay
+        // fills the frame.
+        cropOverlay.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns the given bitmap 90 degrees clockwise and shows the result. After a failure the old
+     * image stays in place.
+     */
+    private class RotateImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            rotating = true;
+            showProgress(true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap result = null;
+            try {
+                Bitmap source = params[0];
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                result = Bitmap.createBitmap(
+                        source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rotated) {
+            rotating = false;
+            if (getActivity() != null) {
+                showProgress(false);
+                if (rotated != null) {
+                    showBitmap(rotated);
+                }
+            }
         }
     }
 
